Every single-object change in the copy service repeats the same two steps. It turns the model id into a ref and then hands a lambda to change(). This happens for four snapshot operations and four volume copy operations. setMirrorParams also repeats by hand the lookup and send that changeMirror already does for the other mirror calls. The result is a lot of near-identical boilerplate, and a new operation is easy to write slightly differently from the others. Single-object changes should share one path. Results, exceptions, refresh behaviour and the commands sent to the array must stay exactly as they are.

Today every mutating method for one object follows the same pattern. It declares `final ObjectRef ref = Utility.toRef(x.getId())` and then calls `change(c -> c.someCommand(ref, ...))`. disableSnapshot, reCreateSnapshot, deleteSnapshot and renameSnapshot all do this. startVolumeCopy, stopVolumeCopy, removeVolumeCopy and setVolCopyParams do it as well. Each method differs from its neighbours only in the client call it makes. The mirror operations already solve the same problem in their own way. A private `MirrorCommand` interface takes the client and a ref, and `changeMirror` resolves the ref through findMirror and runs the command inside change(). setMirrorParams does not use that helper, though. It calls findMirror, takes the mirror ref and calls change() itself, which is just changeMirror written out again.

The cause is that the "command that needs a ref" idea exists only for mirrors. The mirror-only interface is really a general one. Its single method receives a client and an ObjectRef and returns a ReturnCode. Nothing in it is specific to mirrors. Snapshots and volume copies need exactly the same shape. The only difference is that their ref comes from a model id instead of from a WWN lookup.

So I make that interface general, call it RefCommand, and put it next to change(). Beside it I add a small helper that takes a model id and a RefCommand. The helper builds the ref with Utility.toRef and runs the command through change(). changeMirror keeps its body and its findMirror lookup, but takes a RefCommand instead of MirrorCommand. The old interface goes away, since it is private and nothing else refers to it. The eight snapshot and volume copy methods each become a single call. The call gives the object's id and a two-argument lambda such as `(c, ref) -> c.deleteSnapshot(ref)`. setMirrorParams becomes a call to changeMirror with the pair's base and target and a lambda that sends setMirrorParams with the pair's priority, write mode and auto-resync.

I also considered a second helper that takes a ManagedObject and reads its id. That would spare the callers `getId()`, but it couples the helper to the model type for no real gain. Passing the id string is simpler. I also looked at folding changeRemoteVolumeMirrorRole into changeMirror. It needs the local volume of the found mirror to compute localRole before the command is built, so it does not fit the same shape. I leave it alone, along with createVolumeCopy and createRemoteVolumeMirror, which build several refs and byte arrays.

Order of evaluation matters for behaviour under errors, so I check it. Today Utility.toRef runs before change(), so a malformed id fails before the password is set and before any refresh. In the new helper toRef is also called before change(), so that stays the same. In setMirrorParams, findMirror currently runs before change(). If no mirror matches, it throws UnknownSanObjectException with the "No mirror of ... and ... on this array" text, and nothing is sent. changeMirror also calls findMirror before change(), so the exception, its message and the absence of any request are preserved.

Lambda capture needs a look too. renameSnapshot captures `name`, which is already a final parameter. setVolCopyParams captures `volCopy`, and setMirrorParams captures `mirrorPair`, and both are final. The lambdas passed to the helper read these at the moment change() executes the command, which is when the current lambdas read them as well. That means getPriority() and isTargetReadOnly() are evaluated at the same point as before.

Take an example. renameSnapshot is called with a snapshot whose id is "S1" and the name "nightly". Currently the method builds Utility.toRef("S1"), sets the cache password, executes renameSnapshot(ref, "nightly") through funcs.execute and then waits for the refresh. If execute throws SanModelException, change() refreshes anyway and rethrows. With the new lines the helper builds the same ref from "S1", and change() runs `command.run(c, ref)`. That calls c.renameSnapshot(ref, "nightly"), with the identical password, refresh and rethrow behaviour. In a second example, setMirrorParams gets a pair whose base and target have no mirror on this array. Both versions throw from findMirror before touching the array.

Nothing outside the class changes. The public signatures are untouched, including the id-based createRemoteVolumeMirror overload that StorageDeviceAccessor calls through a cast, and the package-level checkForEvents that LegacyStorageDevice uses. No protocol call, argument order or return value changes. Only private declarations move or are renamed. The doc comment on changeMirror stays true because it still describes running a command on this array's half of the mirror.

For a test I would stub the client behind funcs. For each snapshot and volume copy operation, the test should check that the command receives the ref built from the object's id and that a refresh follows. That includes the failing-command case, where the refresh still happens and the SanModelException reaches the caller. A test for setMirrorParams should check that the mirror ref found by WWN is the one passed to setMirrorParams, together with the pair's priority, write mode and auto-resync. It should also check that an unknown pair still fails with UnknownSanObjectException and sends nothing.

@@ -89,6 +89,21 @@
 		device.requestAndWaitForUpdate();
 	}
 
+	/**
+	 * A change to one object of this array, given its ref.
+	 */
+	private interface RefCommand {
+		ReturnCode run(SYMbolAPIClientV1 client, ObjectRef ref) throws Exception;
+	}
+
+	/**
+	 * Runs command, as a change, on the object whose model id is id.
+	 */
+	private void changeById(String id, final RefCommand command) throws SanModelException {
+		final ObjectRef ref = Utility.toRef(id);
+		change(c -> command.run(c, ref));
+	}
+
 	/*
 	 * Snapshots
 	 */
@@ -119,26 +134,22 @@
 
 	@Override
 	public void disableSnapshot(Snapshot snapshot) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(snapshot.getId());
-		change(c -> c.disableSnapshot(ref));
+		changeById(snapshot.getId(), (c, ref) -> c.disableSnapshot(ref));
 	}
 
 	@Override
 	public void reCreateSnapshot(Snapshot snapshot) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(snapshot.getId());
-		change(c -> c.recreateSnapshot(ref));
+		changeById(snapshot.getId(), (c, ref) -> c.recreateSnapshot(ref));
 	}
 
 	@Override
 	public void deleteSnapshot(Snapshot snapshot) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(snapshot.getId());
-		change(c -> c.deleteSnapshot(ref));
+		changeById(snapshot.getId(), (c, ref) -> c.deleteSnapshot(ref));
 	}
 
 	@Override
 	public void renameSnapshot(Snapshot snapshot, final String name) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(snapshot.getId());
-		change(c -> c.renameSnapshot(ref, name));
+		changeById(snapshot.getId(), (c, ref) -> c.renameSnapshot(ref, name));
 	}
 
 	/*
@@ -184,14 +195,12 @@
 
 	@Override
 	public void startVolumeCopy(VolumeCopyPair pair) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(pair.getId());
-		change(c -> c.startVolumeCopy(ref));
+		changeById(pair.getId(), (c, ref) -> c.startVolumeCopy(ref));
 	}
 
 	@Override
 	public void stopVolumeCopy(VolumeCopyPair pair) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(pair.getId());
-		change(c -> c.stopVolumeCopy(ref));
+		changeById(pair.getId(), (c, ref) -> c.stopVolumeCopy(ref));
 	}
 
 	/**
@@ -207,8 +216,7 @@
 
 	@Override
 	public void removeVolumeCopy(VolumeCopyPair volCopy) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(volCopy.getId());
-		change(c -> c.removeVolumeCopy(ref));
+		changeById(volCopy.getId(), (c, ref) -> c.removeVolumeCopy(ref));
 	}
 
 	/**
@@ -216,8 +224,8 @@
 	 */
 	@Override
 	public void setVolCopyParams(final VolumeCopyPair volCopy) throws SanModelException {
-		final ObjectRef ref = Utility.toRef(volCopy.getId());
-		change(c -> c.setVolumeCopyParams(ref, volCopy.getPriority(), volCopy.isTargetReadOnly()));
+		changeById(volCopy.getId(),
+				(c, ref) -> c.setVolumeCopyParams(ref, volCopy.getPriority(), volCopy.isTargetReadOnly()));
 	}
 
 	/**
@@ -417,14 +425,10 @@
 		throw new UnknownSanObjectException("No mirror of " + v1.getName() + " and " + v2.getName() + " on this array");
 	}
 
-	private interface MirrorCommand {
-		ReturnCode run(SYMbolAPIClientV1 client, ObjectRef mirror) throws Exception;
-	}
-
 	/**
 	 * Runs command on this array's half of the mirror that joins v1 and v2.
 	 */
-	private void changeMirror(Volume v1, Volume v2, final MirrorCommand command) throws SanModelException {
+	private void changeMirror(Volume v1, Volume v2, final RefCommand command) throws SanModelException {
 		final ObjectRef ref = findMirror(v1, v2).getMirrorRef();
 		change(c -> command.run(c, ref));
 	}
@@ -489,8 +493,8 @@
 	 */
 	@Override
 	public void setMirrorParams(final RemoteMirrorPair mirrorPair, StorageDevice secArray) throws SanModelException {
-		final ObjectRef ref = findMirror(mirrorPair.getBase(), mirrorPair.getTarget()).getMirrorRef();
-		change(c -> c.setMirrorParams(ref, mirrorPair.getPriority(), mirrorPair.getWriteMode(), mirrorPair.isAutoResync()));
+		changeMirror(mirrorPair.getBase(), mirrorPair.getTarget(),
+				(c, ref) -> c.setMirrorParams(ref, mirrorPair.getPriority(), mirrorPair.getWriteMode(), mirrorPair.isAutoResync()));
 	}
 
 	/**
